The Dialogue client can only talk to the one gateway domain written into it. The v1 and v2 endpoint addresses are fixed when the class loads, so there is no way to aim the client at a stub server for local testing, or at another gateway deployment, without editing the class. Callers should be able to give a base domain when they create the client, and both the v1 and v2 calls should go to that domain. A malformed domain should be rejected at once. Code that uses the no-argument form must keep hitting the current gateway exactly as it does now.

Today the class builds its two endpoints as static constants, `V1_URL` and `V2_URL`, each made by joining `REQ_DOMAIN` to a fixed path. The `request` overloads copy one of these into the `url` field, and `getUrl` hands that field to the base class. Because the domain is folded into static finals, nothing a caller does can change where requests go. That makes the client awkward to test against anything but the real gateway, and impossible to point at a second deployment of the same API.

The endpoint is really two parts: a domain, which is a deployment detail, and a versioned path, which belongs to the API. I want to keep the paths as class constants and move the domain onto the instance. So I replace the two URL constants with `V1_PATH` and `V2_PATH`, which hold only the paths, and add a `requestDomain` field. Each overload then sets `url` to `requestDomain` plus its path. `REQ_DOMAIN` stays as the default value.

The domain is supplied through a constructor, not a setter. A `Dialogue` keeps per-call state in `url` and `requestParam`, and a domain that could change between calls would add another piece of mutable state, with no benefit. A `final` field set once in the constructor keeps the instance simple. I add an explicit no-argument constructor that uses `REQ_DOMAIN`, so `new Dialogue()` behaves exactly as the implicit constructor does now. The existing tests build the client that way and must still reach the same endpoints. I also considered passing the domain into each `request` call, but that would turn two overloads into four and mix a deployment setting into the per-message API.

Validation in the new constructor follows the file's own style for bad input. `request` already throws `IllegalArgumentException("Input Parameter is Invalid.")` for null arguments, so the constructor throws the same exception with the same text. It rejects null. It trims surrounding whitespace and removes any trailing slashes, because the paths already start with a slash and a double slash in the path is easy to introduce and confusing on the server side. After that it requires the value to start with `http://` or `https://`. I allow plain http because the main use is a local stub server, which usually has no TLS. Rejecting at construction time also means a bad domain never reaches the point where `execute` would fail with an opaque connection error wrapped as SDK error 001-005-03.

The order of the checks handles some edge cases without extra code. Passing just `https://` is stripped to `https:`, which no longer starts with `https://`, so it is rejected. `https:///` becomes `https:` as well and is rejected. An empty or all-blank string trims to empty and fails the scheme check. A value such as a bare hostname with no scheme is rejected rather than being silently turned into a relative URL.

To trace the default case: a v1 call on `new Dialogue()` sets `url` to `REQ_DOMAIN` followed by `/dialogue/v1/dialogue`. This is character for character what `V1_URL` held before, and the same holds for v2 with `/dialogue/v2/dialogue`. The URL returned by `getUrl` does not change, so the current tests still get the same replies and the same error codes. For a custom domain that ends in a slash and has a port, the slash is dropped, and a v2 call produces that domain followed directly by `/dialogue/v2/dialogue`.

I also add a public `getRequestDomain` accessor. Code that builds several clients from configuration can then log or check the normalised domain actually in use, and a test can confirm the trailing-slash handling without reaching into `getUrl`, which is protected.

Other parts of the class stay as they are. The v2 overload still rejects a null or empty `modeNamespace` before touching `url`, so the comment there stays true. The JSON body, the content type, the response conversion and the `paramCheck` order are unaffected. The only comments that become wrong are the header block, which says the overloads pick "the v1 or v2 endpoint" as if it were fixed, and the old `// URL` labels on the constants. I reword the header to say that the overloads join the version path to the domain chosen at construction, and I relabel the path constants.

Tests should cover the following. The default constructor still hits the original gateway paths for both versions. A custom domain with one or more trailing slashes is normalised. Surrounding whitespace is trimmed. Null, empty, scheme-less and scheme-only values each throw `IllegalArgumentException`. A test can also build a client on a stub domain and check that `getUrl` returns the domain plus the v1 path after a v1 call and the domain plus the v2 path after a v2 call on the same instance.

I am deliberately leaving some things out. There is no query-string or path-prefix handling beyond trailing slashes: a domain given with its own path prefix is accepted as it is and the version path is appended after it, which is reasonable for a gateway mounted under a prefix. Nothing in the request or response format changes, so a server built against the current client sees the same traffic.

@@ -1,7 +1,10 @@
 /*
  * Sends a conversation request to the Dialogue API as an HTTP POST and turns the JSON reply into a
- * DialogueResultData. The two public request overloads pick the v1 or v2 endpoint, store it in the
- * url field, and then share commonRequest. That method validates the input, stores the parameter
+ * DialogueResultData. The request domain is fixed when the instance is created: the no-argument
+ * constructor uses the default gateway, and the String constructor takes a caller-supplied domain
+ * (normalised and checked there). The two public request overloads join that domain with the v1 or
+ * v2 path, store the result in the url field, and then share commonRequest. That method validates
+ * the input, stores the parameter
  * in requestParam and calls execute from the base class. getUrl and createRequest override
  * base-class hooks and read the url and requestParam fields, so both fields must be set before
  * execute runs.
@@ -32,16 +35,56 @@
 public class Dialogue extends DialogueBase {
 	// URLドメイン
 	private static final String REQ_DOMAIN = "https://api.apigw.smt.jalraro.ne.jp";
-	// URL
-	private static final String V1_URL = REQ_DOMAIN + "/dialogue/v1/dialogue";
-	// URL
-	private static final String V2_URL = REQ_DOMAIN + "/dialogue/v2/dialogue";
+	// v1のパス
+	private static final String V1_PATH = "/dialogue/v1/dialogue";
+	// v2のパス
+	private static final String V2_PATH = "/dialogue/v2/dialogue";
 	// リクエストパラメータ
 	private DialogueRequestParam requestParam = null;
 	// エラー時のパラメータ
 	private static final String ERROR_UTT = "utt";
 	// リクエストURL
 	private String url = "";
+	// リクエスト先ドメイン
+	private final String requestDomain;
+
+	/**
+	 * 既定のドメインに接続するインスタンスを生成
+	 */
+	public Dialogue() {
+		this.requestDomain = REQ_DOMAIN;
+	}
+
+	/**
+	 * 指定したドメインに接続するインスタンスを生成
+	 *
+	 * @param requestDomain
+	 *            リクエスト先ドメイン（http:// または https:// で始まること。末尾の/は無視される）
+	 */
+	public Dialogue(String requestDomain) {
+		if (requestDomain == null) {
+			throw new IllegalArgumentException("Input Parameter is Invalid.");
+		}
+		// Surrounding whitespace and trailing slashes are dropped because the paths start with
+		// "/". A scheme-only value such as "https://" becomes "https:" and is rejected below.
+		String domain = requestDomain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+			throw new IllegalArgumentException("Input Parameter is Invalid.");
+		}
+		this.requestDomain = domain;
+	}
+
+	/**
+	 * リクエスト先ドメインを取得
+	 *
+	 * @return 正規化済みのリクエスト先ドメイン
+	 */
+	public String getRequestDomain() {
+		return requestDomain;
+	}
 
 	/**
 	 * Dialogue APIを利用して会話の返答を取得
@@ -59,7 +102,7 @@
 			throw new IllegalArgumentException("Input Parameter is Invalid.");
 		}
 		// v1 sends no mode namespace, so null is passed on to execute.
-		url = V1_URL;
+		url = requestDomain + V1_PATH;
 		return commonRequest(param, null);
 	}
 
@@ -83,7 +126,7 @@
 		if (param == null || modeNamespace == null || modeNamespace.equals("")) {
 			throw new IllegalArgumentException("Input Parameter is Invalid.");
 		}
-		url = V2_URL;
+		url = requestDomain + V2_PATH;
 		return commonRequest(param, modeNamespace);
 	}
 
